The left list panel forgets what the user picked. Switching the panel to another position and back rebuilds the list with no row highlighted, and the label falls back to the generic area or distance text. A later area response also rebuilds the list and drops the highlight. Callers cannot preselect a value or read back the current one. The panel should remember the chosen value separately for each position and let callers set, clear or read it. A remembered area that is missing from a newly loaded area list should be dropped rather than shown.

The panel keeps two parallel arrays, `items` for labels and `itemsVaule` for values. `switchContent` refills them for position 0, 1 or 2, and `init` builds a fresh `TextAdapter` over them every time it runs. `init` already has preselection logic. When `mDistance` is not null, it looks for the matching value and calls `setSelectedPositionNoNotify`, and it sets `showText` to that row's label. But `mDistance` is declared with no initial value and nothing ever assigns it, so that branch never runs. The click handler updates `showText` and notifies the listener, but it stores nothing the next `init` could use.

So every rebuild loses the selection. `switchContent(int)` calls `init(mContext)`, and `init` creates a new adapter with nothing selected. The area response in `AreaListener.onResponse` also calls `init(mContext)`. A user who picked "2000米" at position 1 and switched away and back sees the distance heading again and no highlighted row. A host screen that restores a saved filter has no way to tell the panel what to show.

The half-built `mDistance` path suggests the fix: give it a real source. One `mDistance` is not enough, though, because positions 1 and 2 share the heading but offer different values, and position 0 holds area codes. A single remembered string would carry "2000" from position 1 into position 2, where it matches nothing. I keep a `HashMap<Integer, String>` keyed by position. `HashMap` is already imported for the request parameters. `mDistance` stays as the value that applies to the current position. `switchContent` loads it from the map right after storing the position, so the existing loop in `init` can use it unchanged.

The map field is initialised where it is declared. The `(Context, int)` constructor calls `switchContent(position, false)` after `super(context)`, and by then field initialisers have run. The lookup there simply yields null, which matches today's behaviour.

The click handler records `itemsVaule[postion]` as `mDistance` and stores it under the outer `position` field. The callback parameter is spelled `postion`, so inside the anonymous class `position` still refers to the panel's field. I record the value inside the existing `mOnSelectListener != null` block. Today a click without a listener does not change `showText`, and I keep that consistent: without a listener nothing is remembered either. The comment there is widened to say so.

Callers need two public methods. One preselects a value for the current position, and the other reads back what is remembered for it. Passing null clears the remembered choice and puts `showText` back to the position's default label. After either change the list is rebuilt with `init(mContext)`, so the highlight follows at once. Every constructor calls `init`, so `mListView` and `mContext` are set by the time a caller can reach these methods. A value set for position 0 before the areas arrive finds an empty `itemsVaule`, so nothing is highlighted yet. When `onResponse` runs `init`, the same loop finds it and sets the label.

Reading and writing the selection must leave the map and the current `mDistance` in agreement. The setter writes both. The click writes both. `switchContent` derives `mDistance` from the map. The getter reads the map for the current position, so it returns what a click or the setter last stored, or null if nothing was stored.

A remembered value can go stale. `requestAreaInfo` is public and takes a city code. After the city changes, the new area list probably does not contain the old code. Left alone, the loop finds no match and `showText` keeps whatever it held before, which could be the old area's name. I add a found flag to the loop. If nothing matched and `itemsVaule` is not empty, the entry for this position is removed, `mDistance` is cleared, and `showText` reverts to the default label. The length check is essential: before the first area response `itemsVaule` is the empty initial array, and a pending preselection must survive that state.

The default label is written out in `switchContent` as two `getString` calls, one for area and one for distance. I need the same mapping in the fallback and in the clearing setter, so I add a small private helper. It returns the area string for 0, the distance string for 1 and 2, and null for any other position. I leave `switchContent`'s own assignments as they are so its behaviour does not shift. For positions outside 0 to 2, the null from the helper means `showText` is left alone, which matches how `switchContent` treats those positions today.

Here is a concrete run at position 1. The user taps the third row. Under the present lines the listener gets "2000" and "2000米". After `switchContent(2)` and `switchContent(1)`, `showText` is the distance heading and no row is highlighted. Under the new lines `selectedValues` holds 1 → "2000". Switching back to 1 restores `mDistance` to "2000", the loop highlights index 2, and `showText` becomes "2000米". Position 2 starts with nothing selected because its map entry is empty.

A second example at position 0. Suppose the user picked an area with code "A" and the city then changes. The new response holds three areas, so `itemsAreaValue` has length 4 with "-1" first, and none of its entries is "A". Today `showText` would keep the old area name. With the change the match fails on a non-empty list, the entry is dropped, and `showText` becomes the area heading.

The listener's `getValue` arguments, the request logic and the arrays in `switchContent` stay as they are. For a caller that never uses the new methods, the only visible difference is that clicks made with a listener attached now survive rebuilds and position switches.

A test should pin down several behaviours. A value set at position 1 is highlighted and labelled. It survives a round trip through position 2 and back, and it does not leak into position 2. Setting null restores the heading. A preselected area code applies only once areas load. A stale area code is dropped after a response that lacks it, while an empty list leaves it pending.

@@ -47,7 +47,13 @@
 	private String[] itemsAreaValue = new String[] {};
 
 	// 距离进度
+	// Value selected for the current position; kept in step with selectedValues.
 	private String mDistance;
+	/**
+	 * Selected value remembered per position, so switching away and back restores the highlighted
+	 * row and its label.
+	 */
+	private HashMap<Integer, String> selectedValues = new HashMap<Integer, String>();
 	private int position = 0;
 
 	// 默认选择项
@@ -82,6 +88,32 @@
 		return showText;
 	}
 
+	/**
+	 * Preselects the row whose value equals the given one for the current position, and makes
+	 * showText its label. Passing null clears the remembered choice and restores the default
+	 * label. An area value set before the areas arrive is applied once they load.
+	 */
+	public void setSelectedValue(String value) {
+		if (value == null) {
+			selectedValues.remove(position);
+			String text = defaultShowText(position);
+			if (text != null) {
+				showText = text;
+			}
+		} else {
+			selectedValues.put(position, value);
+		}
+		mDistance = value;
+		init(mContext);
+	}
+
+	/**
+	 * The value remembered for the current position, or null when nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return selectedValues.get(position);
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String distance, String showText);
 	}
@@ -99,6 +131,19 @@
 		return position;
 	}
 
+	/**
+	 * The label shown when nothing is selected at the given position, or null for a position
+	 * without its own list.
+	 */
+	private String defaultShowText(int position) {
+		if (position == 0) {
+			return getContext().getString(R.string.agginfo_area);
+		} else if (position == 1 || position == 2) {
+			return getContext().getString(R.string.agginfo_distance);
+		}
+		return null;
+	}
+
 	public void switchContent(int position) {
 		switchContent(position,true);
 	}
@@ -109,6 +154,8 @@
 	 */
 	private void switchContent(int position,boolean isInit) {
 		this.position = position;
+		// Restore the choice made earlier at this position, if any.
+		mDistance = selectedValues.get(position);
 		if (position == 0) {
 			showText = getContext().getString(R.string.agginfo_area);
 			items = itemsArea;
@@ -148,11 +195,24 @@
 		adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(15);
 		if (mDistance != null) {
+			boolean found = false;
 			for (int i = 0; i < itemsVaule.length; i++) {
 				if (itemsVaule[i].equals(mDistance)) {
 					adapter.setSelectedPositionNoNotify(i);
 					showText = items[i];
+					found = true;
 					break;
+				}
+			}
+			// The remembered value is missing from a non-empty list, e.g. after new areas for
+			// another city arrived: forget it and fall back to the position's default label. An
+			// empty list keeps it pending until the areas load.
+			if (!found && itemsVaule.length > 0) {
+				selectedValues.remove(position);
+				mDistance = null;
+				String text = defaultShowText(position);
+				if (text != null) {
+					showText = text;
 				}
 			}
 		}
@@ -161,9 +221,12 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
-				// Without a listener, a click does not update showText either.
+				// Without a listener, a click does not update showText or the remembered
+				// selection either.
 				if (mOnSelectListener != null) {
 					showText = items[postion];
+					mDistance = itemsVaule[postion];
+					selectedValues.put(position, mDistance);
 					mOnSelectListener.getValue(itemsVaule[postion], items[postion]);
 				}
 			}
